When the module item list comes up empty or a page fails to load, logcat gives no clue which module and page were involved or what came back. Record the outcome of every page response, successful or failed, so such cases can be diagnosed without a debugger.

Both observers in this screen act on a response without leaving a trace. The errorPageResponse observer passes it.pageType and it.errorStr straight to the empty view, so the failure is only visible on the device. The moduleItemList observer goes directly into its when, and the first condition is !it.list.isNullOrEmpty(). That check treats a missing list and an empty list alike, although the first suggests a malformed response and the second simply means that there are no items.

I want one log entry at the top of each observer, before anything is changed. At that point pageNum still has the value that the handling relies on, and programItemList.size is still the number of items held before the response is applied. Logging inside each branch of the when would repeat the same values several times, and a single entry with the inputs is enough to work out which branch runs. Failures go out at warning level and normal responses at debug level, under one shared tag, so they can be filtered together or apart.

Suppose moduleNo is "12", pageNum is 3 and 40 items are held. If it.list is null, nothing is logged today; with the change the entry reads "module 12 page 3: returned=null, held=40, adapter=true", provided the adapter exists. An empty list gives returned=0 instead, so the two cases can be told apart. I use it.list?.size without a fallback for exactly this reason. If the same page fails, the warning contains the module, the page, the page type, the error text and the 40 held items.

I include whether programItemAdapter exists because items that arrive without an adapter cannot be drawn, and the item counts alone would not reveal that. The entries only read state, so the handling of responses stays as it is. A test should pin down that a null list and an empty list produce different entries, and that an error produces a warning with the current page number.

@@ -23,6 +23,10 @@
 import com.zalravia.universal.adapter.ProgramListItemAdapter
 import com.zalravia.universal.databinding.ActivityProgramItemListBinding
 import com.zalravia.universal.mvvm.viewmodel.ProgramItemListVM
+import android.util.Log
+
+/** Logcat tag shared by the page response entries of this screen. */
+private const val LOG_TAG = "ProgramItemList"
 
 @Route(path = RouteConfig.LR_ProgramItemListPage)
 class ProgramItemListActivity : CommonVMActivity<ProgramItemListVM>(){
@@ -63,6 +67,12 @@
          * 异常返回值
          */
         mViewModel.errorPageResponse.observe(this) {
+            // Logged before a retry can reset pageNum to 1.
+            Log.w(
+                LOG_TAG,
+                "module $moduleNo page $pageNum failed: pageType=${it.pageType}, " +
+                        "error=${it.errorStr}, held=${programItemList.size}"
+            )
             binding.emptyView?.apply {
                 this.show(it.pageType, it.errorStr) {
                     // Ends whichever indicator is still running before the retry restarts from
@@ -76,6 +86,13 @@
             binding.emptyView.visibility = View.VISIBLE
         }
         mViewModel.moduleItemList.observe(this) {
+            // Logged before the list changes. "returned=null" means the response had no list at
+            // all, which the branches below treat like an empty one.
+            Log.d(
+                LOG_TAG,
+                "module $moduleNo page $pageNum: returned=${it.list?.size}, " +
+                        "held=${programItemList.size}, adapter=${programItemAdapter != null}"
+            )
             when{
                 !it.list.isNullOrEmpty() -> {
                     binding.emptyView.visibility = View.GONE
